The fuel usage chart is hard to read at its peaks and troughs. It is a plain line without dots or numbers, so the highest and lowest fuel values in the period can only be found by tapping around. The vertical axis also always stops at 100, so any reading above that is drawn off the chart.

Show the highest and lowest readings directly on the chart, each with its value. Extend the axis when a reading reaches 100 or more, and keep 0 to 100 otherwise. Tapping points and the legend text should stay as they are.

The chart is built from a single data set. generateUsageFuelGraph puts one LineDataSet into lineDataSets and returns it as the LineData. That set has circles off and values off, with a filled line 1.6 wide. What the user sees is a shape against an axis, with no number on any point. To learn how full the tank was at its fullest, they have to guess where the peak is and tap there.

The second half of the problem is in the axis setup. The left axis gets a minimum of 0 and a maximum of 100, and the comment there says outright that larger values are drawn outside the visible range. This bears directly on showing the highest reading: if the peak is above 100, a mark on it would be off the chart too. The two belong together, because marking the peak is only useful if the peak can always be seen.

Turning values on for the usage set would be the shortest route, but it labels every event. A period with hundreds of events would become a smear of overlapping digits. I keep setDrawValues(false) on that set and say why next to it. Only two points deserve a label, so they go into a small data set of their own, added after the usage line so that it draws on top.

Horizontal limit lines on the axis are another option, and they would carry a number easily. They say how high the peak was but not when it happened, and on a time chart the moment is half the answer. A dot on the line gives both. It also avoids leaving two permanent rules across the plot, which could be mistaken for thresholds.

The new set reuses the Entry objects already in the list, so the dots sit exactly on the line. It has to avoid disturbing three things. Its own line would join the two dots, so I colour it transparent through getResources().getColor, the way the file already fetches colours. Its legend form is NONE and its label is null, so no extra text appears in the legend. Highlighting is off, so a tap still resolves to the entry in the usage set, with that entry's event id.

There is a trap in the chart library. By default it drops all value labels when the total number of entries reaches 100, scaled by the horizontal zoom. The count covers the whole LineData, so a busy period would show the dots but silently lose their numbers until the user zoomed in. Since only two labels can ever exist here, I raise the limit with setMaxVisibleValueCount(Integer.MAX_VALUE). That cannot bring back labels on the usage line, because its values are off.

For the axis I keep 100 as the default top and never shrink below it. Fitting the axis tightly to the data would make a nearly flat line look dramatic and would make two periods harder to compare. The top moves only when the highest value is at least 100, and then to the next multiple of 20 strictly above it. I choose strictly above because the renderer skips circles and values whose position falls even a rounding error above the plot area, and a reading exactly on the top edge could lose its mark that way.

Take three events reading 45.2, 132.5 and 12.0. Today the axis ends at 100, the line runs out through the top, and nothing on the chart says 132.5 or 12.0. With the new rule, 132.5 divided by 20 is 6.625, the floor is 6, and one more step gives 7 times 20, so the axis ends at 140. The dots land on the second and third events, labelled 132.5 and 12.0. A reading of exactly 100 moves the top from 100 to 120, which is the one visible change of scale for data that only just fits today.

Now take 80.0, 62.5 and 62.5. The highest is below 100, so the axis stays at 0 to 100 as it is now. The highest mark goes on the first event. The lowest value occurs twice, and the comparison is strict, so the earlier of the two is marked. That result depends on the entries being in time order. setUsageFuelLineDataSet sorts the list it is given in place, so it has to be called first, and the extremes are taken from the same list afterwards. I state that expectation on the new method.

If there is only one event, or all events read the same, the highest and lowest are the same Entry object. Adding it twice would draw the label over itself, so it is added once. An empty list yields an empty set, and the axis keeps its default top, because the highest value of empty data is far below 100. The two marks also need to be in x order for the library, and the lowest can come before or after the highest, so I sort them with the same EntryXComparator.

Timing matters in setupChartData. The chart works out its axis range when setData is called, so the new top has to be in place before that. I call the axis step between generating the data and handing it over. The highest value comes from lineData.getYMax(), which already covers all the sets, so there is no need to read the events again. The comment in the axis setup about a fixed range becomes untrue and is rewritten.

The labels use one decimal, which suits two short numbers on a small plot. Chart entries hold floats, while the stored value is probably a double. A reading with two decimals that sits right on a rounding boundary could therefore show a last digit one off from a number formatted straight from the stored row. I accept that for a label on a chart. The text style follows the chart: the same typeface and size 8, in the red already used for the axis labels.

Two things about the data deserve a check. The rows are probably fetched for the same period as the filter, in which case every marked event is within the time axis. If older rows could linger in the table, a mark might belong to an event off to the side. A faulty sensor reading in the thousands would also stretch the axis and flatten the rest of the line. Filtering such readings is a separate decision, and showing them is more honest than hiding them as the chart does today.

The main activity and the report screens create this fragment with its plain constructor, and nothing about that changes. A test should inspect the chart after the view is built. With 132.5 as the highest reading, it should find a top of 140 and a second set holding two entries. With 99.9 the top should be 100, and with exactly 100 it should be 120. Equal readings should give one mark, on the earliest event. With more than 100 events the two labels should still be drawn, and tapping a marked point should still return a highlight in the first set.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -44,6 +45,16 @@
 import th.co.ixnovik.swr.utils.TimeController;
 
 public class UsageFuelGraphFragment extends Fragment implements OnChartValueSelectedListener {
+
+    /**
+     * The Y axis reaches up to this value even when every event lies lower, so that charts of
+     * different periods stay comparable.
+     */
+    private static final float DEFAULT_FUEL_AXIS_MAXIMUM = 100f;
+    /**
+     * A Y axis that has to go past its default top ends on a multiple of this value.
+     */
+    private static final float FUEL_AXIS_STEP = 20f;
 
     /**
      * Set in onAttach by casting the host; it must supply getReportFuelGraphEventFilter before
@@ -265,15 +276,20 @@
         yAxisLeft.setTextColor(getResources().getColor(R.color.colorRed));
         yAxisLeft.setDrawGridLines(true);
         yAxisLeft.setGranularityEnabled(true);
-        // The Y range is fixed at 0 to 100 whatever the data holds, so larger values are drawn
-        // outside the visible range.
+        // The Y range starts out as 0 to 100; extendYAxisToData raises the top later if an event
+        // reaches it.
         yAxisLeft.setAxisMinimum(0f);
-        yAxisLeft.setAxisMaximum(100f);
+        yAxisLeft.setAxisMaximum(DEFAULT_FUEL_AXIS_MAXIMUM);
         yAxisLeft.setTextSize(8f);
     }
 
     private void setupChartData() {
         LineData lineData = generateUsageFuelGraph();
+        // The chart works out its axis range when the data is set, so the top is settled first.
+        extendYAxisToData(lineData);
+        // By default the chart drops all value labels once the data holds 100 entries. Only the
+        // highest and lowest events carry a label here, so there is nothing to thin out.
+        lineChart.setMaxVisibleValueCount(Integer.MAX_VALUE);
         lineChart.setData(lineData);
         lineChart.invalidate();
         lineChart.animateX(760);
@@ -303,7 +319,9 @@
         }
 
         List<ILineDataSet> lineDataSets = new ArrayList<>();
+        // The usage line comes first: building it sorts entryList, which the marks rely on.
         lineDataSets.add(setUsageFuelLineDataSet(entryList));
+        lineDataSets.add(setFuelExtremesLineDataSet(entryList));
 
         return new LineData(lineDataSets);
     }
@@ -318,6 +336,8 @@
         lineDataSet.setDrawFilled(true);
         lineDataSet.setDrawCircles(false);
         lineDataSet.setLineWidth(1.6f);
+        // A label on every event would overlap its neighbours; setFuelExtremesLineDataSet labels
+        // the highest and lowest ones only.
         lineDataSet.setDrawValues(false);
         lineDataSet.setColor(getResources().getColor(R.color.colorCarGreen));
         lineDataSet.setFillColor(getResources().getColor(R.color.colorCarGreen));
@@ -328,6 +348,83 @@
     }
 
     /**
+     * Marks the highest and lowest events with a dot and their fuel value. Expects the entries
+     * sorted by x.
+     */
+    private LineDataSet setFuelExtremesLineDataSet(List<Entry> sortedEntryList) {
+        // Without a label and a form the set leaves no text or symbol in the legend.
+        LineDataSet lineDataSet = new LineDataSet(findExtremeEntries(sortedEntryList), null);
+        lineDataSet.setForm(Legend.LegendForm.NONE);
+
+        lineDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
+        // Hides the line that would otherwise join the two dots.
+        lineDataSet.setColor(getResources().getColor(android.R.color.transparent));
+        lineDataSet.setDrawCircles(true);
+        lineDataSet.setDrawCircleHole(false);
+        lineDataSet.setCircleRadius(3f);
+        lineDataSet.setCircleColor(getResources().getColor(R.color.colorCarGreen));
+        // Taps keep finding the entries of the usage line underneath.
+        lineDataSet.setHighlightEnabled(false);
+
+        lineDataSet.setDrawValues(true);
+        lineDataSet.setValueTypeface(typeface);
+        lineDataSet.setValueTextSize(8f);
+        lineDataSet.setValueTextColor(getResources().getColor(R.color.colorRed));
+        lineDataSet.setValueFormatter(new ValueFormatter()
+        {
+            @Override
+            public String getFormattedValue(float value)
+            {
+                return String.format("%.1f", value);
+            }
+        });
+
+        return lineDataSet;
+    }
+
+    /**
+     * Returns the lowest and highest entries in x order, or a single entry when both are the same.
+     * Of several entries with an equal value the earliest one is taken.
+     */
+    private List<Entry> findExtremeEntries(List<Entry> sortedEntryList) {
+        List<Entry> extremeEntryList = new ArrayList<>();
+        if (sortedEntryList.isEmpty()) {
+            return extremeEntryList;
+        }
+
+        Entry lowestEntry = sortedEntryList.get(0);
+        Entry highestEntry = sortedEntryList.get(0);
+        for (Entry entry : sortedEntryList) {
+            if (entry.getY() < lowestEntry.getY()) {
+                lowestEntry = entry;
+            }
+            if (entry.getY() > highestEntry.getY()) {
+                highestEntry = entry;
+            }
+        }
+
+        extremeEntryList.add(lowestEntry);
+        if (highestEntry != lowestEntry) {
+            extremeEntryList.add(highestEntry);
+        }
+        Collections.sort(extremeEntryList, new EntryXComparator());
+        return extremeEntryList;
+    }
+
+    /**
+     * Raises the top of the Y axis to the next step above the highest value, so a highest value of
+     * 132.5 gives 140. Data that stays below the default top leaves the axis alone.
+     */
+    private void extendYAxisToData(LineData lineData) {
+        float highestFuel = lineData.getYMax();
+        if (highestFuel >= DEFAULT_FUEL_AXIS_MAXIMUM) {
+            // Always ends above the value, since a mark right on the top edge may not be drawn.
+            float axisMaximum = (float) (Math.floor(highestFuel / FUEL_AXIS_STEP) + 1) * FUEL_AXIS_STEP;
+            lineChart.getAxisLeft().setAxisMaximum(axisMaximum);
+        }
+    }
+
+    /**
      * The filter's start time in epoch seconds; every x value and axis label is measured from it.
      */
     private long getReferenceSecond() {
